The swipe start command always carries today's date from the terminal clock. A caller that already has a transaction date cannot send it, so around midnight or with a wrong clock the card reader may get a different day from the rest of the transaction. Let callers supply the transaction date for this command. Callers that give none must keep getting the current date as now.

The start command is assembled by `sendStartCSwiper` from five tags, and tag 04 is filled by `sdf_Tag_9A.format(new Date())` at the moment the bytes are built. Nothing in the parameters influences that value: the caller chooses the sequence, transaction type, amount, vendor and function, but the date is always whatever the terminal clock says. If the caller fixed the transaction date earlier, or received it from a host, the reader can be told another day. That mismatch probably matters most where the date feeds into what the card signs, though how the reader uses tag 04 still has to be checked.

The smallest useful option is a second form of `sendStartCSwiper` with a trailing `Date`. The send manager already calls the five-argument form, so that signature has to stay and keep its behaviour; it now hands over to the longer form without a date. I considered taking a ready-made date string instead, but then every caller would have to know the tag's layout and the method would need to check the digits. A `Date` keeps the formatting where it already happens, through `sdf_Tag_9A`, so both forms yield the same shape of value.

I let `null` mean "no date given", so the short form passes `null` and the current time is still read just before the tags are joined, after the amount has been prepared. Had the short form created the `Date` itself, it would work nearly the same, but the reading would move ahead of the vendor and function handling for no benefit. It also spares callers that only sometimes know the date from choosing between two methods. One subtlety deserves the Javadoc: a `Date` is an instant, so the day it turns into depends on the terminal's default time zone. A caller converting a host date should build the `Date` in that zone.

Take a transaction dated 31 December 2023 at 23:59 in the terminal's zone, whose command is built at 00:01 on 1 January 2024. At present tag 04 is packed with `240101`, and the caller can do nothing about it. With the new form and that date passed in, it is packed with `231231`. The five-argument call at the same moment still gives `240101`, as does the new form with `null`. Transaction type 4 keeps its zero amount and its `31` in tag 05 whichever date is used, since the date affects tag 04 only.

A test should build the command with a fixed past date and check that tag 04 holds that day, then do it once more with type 4 to pin down that amount and tag 05 are untouched. Another should compare the short form with the long form given `null`, using identical arguments; they should match byte for byte unless midnight falls between the two calls.

@@ -50,6 +50,24 @@
      * @return 打包后的指令
      */
     public static byte[] sendStartCSwiper(char seq, int transType, String data, char type_01, int type_02) {
+        // 未指定交易日期，取终端当前日期
+        return sendStartCSwiper(seq, transType, data, type_01, type_02, null);
+    }
+
+    /**
+     * 由调用方指定交易日期，使指令中的日期与交易其它数据保持一致
+     *
+     * @param seq       序号
+     * @param transType 交易类型，为4时金额填0且05标签为31
+     * @param data      金额
+     * @param type_01   请求厂商
+     * @param type_02   请求功能
+     * @param transDate 交易日期，按终端默认时区以yyMMdd格式打包到04标签，
+     *                  为null时取终端当前日期
+     * @return 打包后的指令
+     */
+    public static byte[] sendStartCSwiper(char seq, int transType, String data, char type_01, int type_02,
+                                          Date transDate) {
         String tlvStr_01 = "", tlvStr_02 = "";
         // 请求厂商，十进制取两位
         String vendorID = Integer.toString(type_01);
@@ -88,8 +106,10 @@
         tlvStr_02 = DCTLVUtils.packSendTLV("02", funcFlag);
         String amount = 4 == transType ? "000000000000" : DCCharUtils.dealMoneyStr(data);
         String tag_05 = 4 == transType ? "31" : "00";
+        // 交易日期，未指定时取终端当前日期
+        String tag_04 = sdf_Tag_9A.format(null == transDate ? new Date() : transDate);
         byte[] b = DCCharUtils.hexString2ByteArray(tlvStr_01 + tlvStr_02
-                + DCTLVUtils.packSendTLV("03", amount) + DCTLVUtils.packSendTLV("04", sdf_Tag_9A.format(new Date()))
+                + DCTLVUtils.packSendTLV("03", amount) + DCTLVUtils.packSendTLV("04", tag_04)
                 + DCTLVUtils.packSendTLV("05", tag_05));
         return DCPackageOrder.getLRCSendOrder('L', 'K', '/',
                 '\u00d1', '!', seq, b, '\u0003');
